On a short window, or with a large font size, the barcode explainer loses its title and the lower end of the white card is cut off with no way to reach it. The title should always show and everything in the card should be reachable. Screens with enough room should look as they do now.

The outer column has two children, the title column and the white card, and only the title carries a weight. Compose measures unweighted children first, so the card is offered the full height and the title receives what is left. As the only weighted child, the title's 0.1f is not a tenth of anything: it takes all the remaining space, which is what pushes the card to the bottom on a tall screen. When the card wants more than the height available, nothing remains for the title, and the card cannot scroll, so whatever sits at its end is lost. That is probably where the scan button is.

Take 280dp of inner height, a title block of 33dp and card content of 320dp, which is 328dp with the 4dp padding. Today the card is capped at 280dp and the title gets zero. If the title is measured first, it takes 58dp with its 15dp above and 10dp below, the card is capped at 222dp, and its 320dp of content scrolls inside a 214dp viewport. With 760dp available, the title column today takes 422dp and the card starts at 432dp after the 10dp gap. Filling the height and placing the spare space between the two children also puts the card at 432dp, so the roomy layout holds.

I considered making the whole outer column scroll. A weight has no effect under unbounded height, so the card would jump up beneath the title on tall screens, and the title would scroll away. Scrolling only the card avoids both. Its weight must not fill, otherwise a short card would stretch. The scroll belongs after the clip and the white background, so the rounded shape stays put while the content moves. The 10dp gap moves into the title's bottom padding, since space-between guarantees no minimum gap.

One thing to check is that no caller places this content in a vertically scrolling parent, because a nested vertical scroll fails when measured with infinite height; a full screen destination is probably fine. A UI test should use a short height with a large font scale and assert that the title is displayed and the last item in the card can be scrolled to. A second test at a tall height should pin the card to the bottom.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -86,16 +89,16 @@
     ) {
         Column(
             modifier = Modifier
-                .background(colorResource(R.color.green_200)),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+                .background(colorResource(R.color.green_200))
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(0.1f) gives the title column a share of the outer column's height, measured
-            // against the other children.
+            // The title has no weight, so it is measured before the card and always keeps its
+            // full height. Any spare height goes between the two.
             Column(
                 modifier = Modifier
-                    .padding(top = 15.dp)
-                    .weight(0.1f),
+                    .padding(top = 15.dp, bottom = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -110,9 +113,12 @@
             // swapping them would paint square corners.
             Column(
                 modifier = Modifier
+                    // At most the height the title leaves over; taller content scrolls.
+                    .weight(1f, fill = false)
                     .padding(4.dp)
                     .clip(RoundedCornerShape(15.dp))
-                    .background(Color.White),
+                    .background(Color.White)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
